Primary key attribute names are matched with exact letter case. A key declared with "GID" reports no type and position -1 when asked about "gid", although both normally name the same column in SQL. Declaring both spellings gives a key with two attributes for one column. A key type should treat names differing only in case as the same attribute, for declaration as well as for type and position queries. The first declaration wins, keeping its spelling and type, and a later variant is ignored. Unknown names must still give null and -1.

The class keeps the key's attribute names in an ordered list and their types in a map indexed by name. Three operations start from a name: adding an attribute, asking for its type and asking for its position. All three compare names exactly, the first two through the map's key lookup and the last through equals. So the class treats a column name as an arbitrary string, while what it describes is a database key whose unquoted column names ignore case in SQL.

Take a key declared with "GID" and the type AttributeType.LONG. Today getAttributePosition("gid") walks the list, finds that "GID" does not equal "gid", and returns -1. getAttributeType("gid") asks the map for a key it does not hold and returns null. Neither answer says that only the spelling differs; to the caller the column simply is not part of the key. With the comparison relaxed, the same two calls give 0 and AttributeType.LONG.

The adding side has the same cause with a different effect. Its guard against repeated attributes is an exact containsKey, so adding "GID" and then "gid" passes the guard twice and leaves two attributes. I know that FeaturePrimaryKeyValue appends each attribute name followed by " = ?" when it builds its condition, so such a key probably mentions one column twice and expects two values for it. After the change the second call returns early and the key keeps a single attribute.

Names reach this type from several directions: the catalog passes the name stored for an attribute, the XML collection passes its own, and JumpApplicationContext passes the literal "GID". It is easy for one side to use upper case and another lower case. Normalising in each caller would be fragile, because any new caller could forget it. The key type is the one place that all these names go through, so the rule belongs here.

I want one definition of "same name", so getAttributePosition becomes the place where names are compared, using equalsIgnoreCase. The adding guard asks it whether the position is -1, and the type query asks it for the position and then reads the map with the declared name at that position. If each method had its own comparison, they could drift apart again, which is essentially how a list and a map can end up disagreeing.

The obvious alternative is to store lower-cased or upper-cased keys in the map. I reject it for two reasons. The map is protected and there is a subclass, FeatureUniqueKeyType, which may read it by the name as declared, so changing the form of its keys could break it. Also, plain toLowerCase depends on the default locale, and under a Turkish locale the I in "GID" does not become an ordinary i. equalsIgnoreCase has no such dependence.

The list keeps the spelling used in the first declaration, and getAttributeName still returns it untouched. That matters because callers use that text to build SQL conditions and to read feature attributes, and the feature side may well be exact about case. Returning a folded name there would fix one lookup and spoil another. The comments should state this, since the returned name can now differ from the one a caller asked with.

There is a cost I accept knowingly. A database that allows quoted identifiers can have two distinct columns called "GID" and "gid", and a key made of both can no longer be represented: the second is ignored. I considered preferring an exact match and falling back to the relaxed one, which would keep both, but then the adding guard would still let an accidental duplicate through, and that is the more likely situation. Two key columns distinguished only by case would be a very unusual design.

The type query needs care about recursion, because the variant that takes a position delegates to the one that takes a name. If the name variant called the position variant back, the two would loop forever. It therefore reads the map directly with getAttributeName(posicion). For an unknown name it returns null before reading the map, so a position of -1 never reaches getAttributeName. The null result for names outside the key remains exactly what it is today.

Looking up a type now costs a walk through the list instead of one hash access. Primary keys have one or a handful of columns, so I see no reason to maintain a second index, which would have to be kept in step with the two existing structures and with whatever the subclass does to them.

A test should declare "GID" as LONG and check that "GID", "gid" and "Gid" all give position 0 and the LONG type, while getAttributeName(0) remains "GID". It should then add "gid" with another type such as STRING and check that the count is still 1 and the type still LONG. A composite key with "GID" and "CODIGO" should report position 1 for "codigo", to show that order is respected, and a name like "OTRO" should still give -1 and null.

@@ -7,12 +7,21 @@
 
 /**
  * Clase que define el tipo de clave primaria de la Feature siempre es compuesta por uno
- * o mas campos de ella
+ * o mas campos de ella.
+ * <p>
+ * Los nombres de los atributos no distinguen entre mayusculas y minusculas, igual que
+ * los identificadores SQL sin comillas: "GID" y "gid" son el mismo atributo. Se conserva
+ * siempre la forma con la que el atributo se declaro por primera vez.
  */
 public class FeaturePrimaryKeyType
 {
 	protected ArrayList attributes = new ArrayList();
 
+	/**
+	 * Tipos de los atributos. La clave es el nombre tal y como se declaro, es decir,
+	 * el mismo que esta en la lista de atributos. Para buscar un nombre que venga de
+	 * fuera hay que obtener antes su posicion con getAttributePosition.
+	 */
 	protected HashMap nameIndex = new HashMap();
 	
 	public FeaturePrimaryKeyType()
@@ -22,7 +31,9 @@
 	
 	/**
 	 * Metodo que añade el tipo de un atributo dentro de la estructura de la 
-	 * caracteristica.
+	 * caracteristica. Si la clave ya tiene un atributo con ese nombre, aunque solo
+	 * coincida ignorando mayusculas y minusculas, no se hace nada: se mantienen el
+	 * nombre y el tipo de la primera declaracion.
 	 * @param attributeName nombre del atributo que vamos a añadir
 	 * @param attribute Tipo de atributo. Ej: AttributeType.STRING
 	 */
@@ -31,7 +42,8 @@
 
 
 
-		if (nameIndex.containsKey(attributeName))
+		// "GID" y "gid" son la misma columna: no puede estar dos veces en la clave
+		if (getAttributePosition(attributeName) != -1)
 			return;
 		
 
@@ -51,23 +63,30 @@
 	}
 
 	 /**
-	  * Devuelve el tipo del atributo que se identifica con el nombre
+	  * Devuelve el tipo del atributo que se identifica con el nombre, sin distinguir
+	  * entre mayusculas y minusculas
 	  * @param attributeName Nombre del atributo
-	  * @return AttributeType El tipo del atributo
+	  * @return AttributeType El tipo del atributo, o null si no forma parte de la clave
 	  */
 	 public AttributeType getAttributeType(String attributeName) {
-		 return (AttributeType) nameIndex.get(attributeName);
+		 int posicion = getAttributePosition(attributeName);
+		 if (posicion == -1)
+			 return null;
+
+		 // El indice esta organizado por el nombre declarado, no por el recibido
+		 return (AttributeType) nameIndex.get(getAttributeName(posicion));
 	}
 
 	/**
 	 * Devuelve la posicion del atributo empezando por el 0
 	 * @param attributeName Nombre del atributo
-	 * @return int Su posicion en el tipo
+	 * (no se distingue entre mayusculas y minusculas)
+	 * @return int Su posicion en el tipo, o -1 si no forma parte de la clave
 	 */
 	public int getAttributePosition(String attributeName) {
 		for (int i = 0; i < attributes.size(); i++) {
 			String nameCandidate = (String) attributes.get(i);
-			if (nameCandidate.equals(attributeName)) {
+			if (nameCandidate.equalsIgnoreCase(attributeName)) {
 				return i;
 			}
 		}
@@ -77,7 +96,8 @@
 	/**
 	 * Obtiene el nombre del atributo a partir de su posición
 	 * @param posicion La posicion del atributo empezando por cero hasta n-1
-	 * @return String El nombre del atributo
+	 * @return String El nombre del atributo, escrito tal y como se declaro por primera
+	 * vez. Puede diferir en mayusculas y minusculas del nombre usado para buscarlo
 	 */
 	public String getAttributeName(int posicion)
 	{
